Pairing losses and switch-ons from earlier boots are judged only by the current uptime. On a device that restarts more than once a day, that uptime never reaches 24 hours, so records that are days old keep counting as recent and the stored lists keep growing. Use what the other records in the same list show about the boots in between, so that a record provably a day or more old is no longer kept or returned. A record that might still be recent must stay. The stored format and the age reported for a single record stay as they are.

Two lists in the preferences hold stamps of the form bootCount:elapsed: the pairing losses under "pairing_lost_at" and the switch-ons. Both are meant to cover the last 86400000 ms. The stamp has no wall-clock time, so its age has to be worked out from the boot count and the uptime. Within one boot that is a plain subtraction. Across a reboot the present code falls back to the whole current uptime, in recordAge as well as in entryAge.

That fallback is a safe lower bound, but a very weak one. It knows how long the current boot has lasted and nothing about any boot before it. If a device restarts every twelve hours, the uptime never gets near 86400000, so no stamp from an earlier boot ever fails the test in recentPairingLosses or in saveSwitchOns. Such stamps stay for good, and each new one joins them.

Take a switch-on list of 5:1000, 6:40000000 and 7:50000000, read in boot 8 at an uptime of 3600000. Under the present lines each of the three gets the age 3600000, because none belongs to boot 8, and saveSwitchOns keeps all three. Yet the list itself shows that boot 6 ran for at least 40000000 ms and boot 7 for at least 50000000 ms. The first record is therefore at least 93600000 ms old, which is more than a day.

So the missing information is already stored. A stamp proves that its boot lasted at least until its elapsed value. For a record from an earlier boot I can add up the latest stamp of its own boot and of every boot after it up to the current one, subtract the record's own elapsed value, and add the current uptime. The result never exceeds the real age, so nothing is dropped too early, provided boot counts rise with each restart, which is what the stamps already rely on.

With that rule the example gives 3600000 + 1000 + 40000000 + 50000000 - 1000 = 93600000 for the first record, which goes. The second gets 3600000 + 50000000 = 53600000 and stays, and the third gets 3600000 and stays. The saved text becomes 6:40000000,7:50000000. The record's own boot helps too: with 5:1000 and 5:86000000 read in boot 6 at uptime 500000, the older one comes to 86499000 and is dropped, where today it counts as 500000.

The obvious alternative is to put a wall-clock time into each stamp. That would change the saved format, leave existing entries without the new part, and tie the result to a clock the user can set. Another would be to cap the length of the lists, but a cap says nothing about age: it could throw away a record from an hour ago and keep one from last week. Reading the evidence already in the list avoids both.

I leave recordAge alone. It takes one record and has no list to look at, and the recovery code calls it for each loaded switch-on. Having it read the preferences behind the caller's back would be a surprise. The stronger bound goes into a separate leastAge, which takes the record together with its list, starts from recordAge and returns that value unchanged when the record's boot is the current one. A stamp with a boot count above the current one also takes that path, so odd data is treated as it is now.

Loading needs the same treatment. At present loadSwitchOns returns everything that parses and filters nothing by age. The recovery code loads the list, takes ages from it and saves only when it records or withdraws a switch-on. If stale records counted against further attempts there, as they probably do, a filter applied only on saving might never get its turn. So loadSwitchOns drops records of a day or more as well, and a caller will notice that. It also covers records from the current boot that have passed 24 hours since the last save, which saveSwitchOns would drop anyway.

One caller saves the loaded list without its last element to take back a switch-on that did not work. That still holds. New records are appended, so the last one is the youngest; dropping older ones from the front does not change which one is last. If the youngest were itself a day old, everything before it would be at least as old and the loaded list would be empty, and dropLast on an empty list is harmless.

I also have to check that dropping records does not destroy evidence that others still need. The bound for a record uses only stamps from its own boot or later ones. A stamp that serves as evidence in this way is no older than the record it supports, so as long as that record is kept, the stamp is kept too. Withdrawing the last switch-on can lose a little evidence, but that only makes the bound smaller, which errs towards keeping a record.

Parsing is the other thing to settle. entryAge and loadSwitchOns each split a stamp at the colon with the same conversions, and the pairing losses now need parsed records as well. I move that into parseStamp, with parseStamps for a whole list, and entryAge becomes a parse followed by recordAge. Its result stays the same: null for a malformed entry, the difference within one boot, and the uptime across boots.

recentPairingLosses has to return the stored strings, not records, so I keep walking over the original entries and parse each one only to judge it. The text handed back is then exactly what was stored. An empty preference still splits into one empty entry, which parses to null, and the result is an empty list. For the switch-ons the joined text keeps its form.

The 24 hour limit stands as a bare number in two places today and would be needed in the load path too. I give it one name in the companion object, and keep the comparison strict, so a record of exactly 86400000 ms is out, as before. leastAge walks the list once for each record. These lists cover about one day of rare events, so the quadratic cost does not matter.

Tests should pin down the three-boot example for both saving and loading, the two stamps within one earlier boot, and the same pattern for pairing losses with the strings returned untouched. They should also show that a lone record from an earlier boot is still kept at a short uptime, since nothing proves it old, that gaps in the boot counts add nothing, that malformed entries are skipped, and that recordAge and entryAge give their present values.

@@ -219,18 +219,19 @@
     }
 
     /**
-     * Keeps the "bootCount:elapsed" entries from "pairing_lost_at" whose entryAge is under
-     * 86400000 ms (24 hours). Malformed entries get a null age and are dropped; the empty default
+     * Keeps the "bootCount:elapsed" entries from "pairing_lost_at" whose leastAge among all stored
+     * entries is under DAY_MS. Malformed entries parse to null and are dropped; the empty default
      * splits into one "" entry, which is dropped the same way, so nothing stored gives an empty
      * list.
      */
     fun recentPairingLosses(): ArrayList<String> {
         val stored = ((first as ReplyStore).prefs as SharedPreferences).getString("pairing_lost_at", "")
         val entries = (stored ?: "").split(',')
+        val losses = parseStamps(entries)
         val recent = ArrayList<String>()
         for (entry in entries) {
-            val age = entryAge(entry)
-            if (age != null && age.toLong() < 86400000L) {
+            val loss = parseStamp(entry)
+            if (loss != null && leastAge(loss, losses) < DAY_MS) {
                 recent.add(entry)
             }
         }
@@ -484,20 +485,13 @@
     }
 
     /**
-     * Drops records that recordAge finds a day or older, then writes the rest as comma-joined
+     * Drops records that withinLastDay finds a day or older, then writes the rest as comma-joined
      * "bootCount:elapsed" under "switch_ons". commit() writes synchronously. An empty list stores
      * "", which loadSwitchOns reads back as an empty list.
      */
     fun saveSwitchOns(records: List<SwitchOnRecord>) {
         val store = first as ReplyStore
-        val recent = ArrayList<SwitchOnRecord>()
-        val iterator = records.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next()
-            if (recordAge(record) < 86400000L) {
-                recent.add(record)
-            }
-        }
+        val recent = withinLastDay(records)
         val joined = recent.joinToString(",") { "${it.bootCount}:${it.elapsed}" }
         (store.prefs as SharedPreferences).edit().putString("switch_ons", joined).commit()
     }
@@ -631,7 +625,8 @@
     /**
      * Within the same boot the age is the uptime minus the recorded value; across boots it is the
      * whole current uptime. Example: record (5, 1000) at boot 5 with uptime 4000 gives 3000, while
-     * at boot 6 it gives 4000.
+     * at boot 6 it gives 4000. A single record says nothing about how long earlier boots lasted;
+     * leastAge adds what a whole list shows about them.
      */
     fun recordAge(record: SwitchOnRecord): Long {
         val bootCount = record.bootCount
@@ -643,6 +638,47 @@
         return now.toLong()
     }
 
+    /**
+     * The least time in ms that must have passed since record, judged by all records of its list.
+     * Each stamp proves that its boot lasted at least that long, so for a record from an earlier
+     * boot the latest stamps of its own boot and of the later finished boots are added to
+     * recordAge. Example: (5, 1000) listed with (6, 40000000), read at boot 7 with uptime 4000,
+     * gives 40004000. The result never exceeds the real age.
+     */
+    private fun leastAge(record: SwitchOnRecord, records: List<SwitchOnRecord>): Long {
+        val age = recordAge(record)
+        val currentBootCount = bootCount()
+        if (record.bootCount >= currentBootCount) {
+            return age
+        }
+        val latestByBoot = HashMap<Int, Long>()
+        latestByBoot.put(record.bootCount, record.elapsed)
+        for (other in records) {
+            // The current boot is left out, because recordAge already counts its whole uptime.
+            if (other.bootCount in record.bootCount until currentBootCount) {
+                val latest = latestByBoot.get(other.bootCount)
+                if (latest == null || other.elapsed > latest) {
+                    latestByBoot.put(other.bootCount, other.elapsed)
+                }
+            }
+        }
+        return age + latestByBoot.values.sum() - record.elapsed
+    }
+
+    /**
+     * The records whose leastAge is under DAY_MS, in their given order. A record used as evidence
+     * for an older one is itself younger, so it is never dropped before the one it supports.
+     */
+    private fun withinLastDay(records: List<SwitchOnRecord>): ArrayList<SwitchOnRecord> {
+        val recent = ArrayList<SwitchOnRecord>()
+        for (record in records) {
+            if (leastAge(record, records) < DAY_MS) {
+                recent.add(record)
+            }
+        }
+        return recent
+    }
+
     /** The current boot count, from third; with clock() it makes a new SwitchOnRecord. */
     fun bootCount(): Int = ((third as () -> Any?).invoke() as Number).toInt()
 
@@ -682,19 +718,33 @@
 
     /** Age of a "bootCount:elapsed" entry; entries from another boot count as old as the current uptime. */
     fun entryAge(entry: String): Long? {
+        val stamp = parseStamp(entry)
+        if (stamp != null) {
+            return recordAge(stamp)
+        }
+        return null
+    }
+
+    /** Reads one "bootCount:elapsed" entry; null when either number is missing or malformed. */
+    private fun parseStamp(entry: String): SwitchOnRecord? {
         val bootCount = entry.substringBefore(':', "").toIntOrNull()
-        if (bootCount != null) {
-            val stamp = entry.substringAfter(':', "").toLongOrNull()
-            if (stamp != null) {
-                val currentBootCount = ((third as () -> Any?).invoke() as Number).toInt()
-                val now = (second as () -> Any?).invoke()
-                if (bootCount == currentBootCount) {
-                    return (now as Number).toLong() - stamp
-                }
-                return now as Long
-            }
+        val elapsed = entry.substringAfter(':', "").toLongOrNull()
+        if (bootCount != null && elapsed != null) {
+            return SwitchOnRecord(bootCount, elapsed)
         }
         return null
+    }
+
+    /** Reads every well-formed entry in order and silently drops the others. */
+    private fun parseStamps(entries: List<String>): ArrayList<SwitchOnRecord> {
+        val records = ArrayList<SwitchOnRecord>()
+        for (entry in entries) {
+            val record = parseStamp(entry)
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        return records
     }
 
     /**
@@ -832,25 +882,13 @@
 
     /**
      * Parses the same "bootCount:elapsed" list that saveSwitchOns writes, silently dropping
-     * malformed entries; no age filtering happens here.
+     * malformed entries. Records that have become a day or older since the last save are left out
+     * too, by the same withinLastDay rule.
      */
     fun loadSwitchOns(): ArrayList<SwitchOnRecord> {
         val stored = ((first as ReplyStore).prefs as SharedPreferences).getString("switch_ons", "")
         val entries = (if (stored == null) "" else stored).split(',')
-        val records = ArrayList<SwitchOnRecord>()
-        for (entry in entries) {
-            val bootCount = entry.substringBefore(':', "").toIntOrNull()
-            val elapsed = entry.substringAfter(':', "").toLongOrNull()
-            val record = if (bootCount != null && elapsed != null) {
-                SwitchOnRecord(bootCount, elapsed)
-            } else {
-                null
-            }
-            if (record != null) {
-                records.add(record)
-            }
-        }
-        return records
+        return withinLastDay(parseStamps(entries))
     }
 
     /**
@@ -979,6 +1017,9 @@
         @Volatile
         @JvmField
         var instance: PairingCertificateManager? = null
+
+        /** 24 hours in ms; pairing losses and switch-ons at least this old no longer count. */
+        private const val DAY_MS = 86400000L
 
         /**
          * The app's adb key (kind 1) kept in [file] as a PKCS#8 RSA key; the first call makes one
